A quick-start bar config holds its apps as an ordered list, but it offers no way to change that order, so a caller must rebuild the whole list by hand to move one app. Let callers move an app to another position safely, and tell them whether anything changed.

QuickStartBarConfig declares barItems as a var of type List<QuickStartApp4DbBean>. A caller can assign a whole new list, but the List interface has no operation that moves an element. Anyone who wants a different order has to copy the list, take one app out, insert it elsewhere and assign the result, with their own index checks. That work belongs next to the field, because it needs nothing beyond barItems.

I add a member function, moveBarItem, that takes a source and a target index. Changing the type of barItems to MutableList would also allow reordering, but it would affect every caller that passes or reads a List. It would also let an in-place change leak into a config made with the data class copy(), since copy() shares the list reference. Building a new list and assigning it to the var avoids both problems. The constructor properties stay as they are, which matters because QuickStartBarEditProvider parses a QuickStartBarConfig through host.parseConfig before it falls back to createForWidgetType.

Take a bar with apps A, B, C, D. Today, getting D to the front means writing out the list D, A, B, C and assigning it. With the new function, moveBarItem(3, 0) gives D, A, B, C and returns true, and moveBarItem(0, 2) on the original bar gives B, C, A, D. The target index is the final position of the app, because the app is removed before it is inserted.

An index outside the bar, or two equal indices, returns false and leaves barItems untouched, so a caller can skip saving or redrawing. With a single app, every call therefore returns false. A test should pin down one move in each direction, both kinds of refusal, and that a copy() taken before a move keeps its old order. The header comment describes what callers may change, so it should mention reordering too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default app list and appearance for quick-start bar widgets, chosen by a widget
  * type code string. The data class holds mutable fields for the apps in the bar, a text colour, a
- * background choice and an alpha value, so callers may change a config after building it. The
+ * background choice and an alpha value, so callers may change a config after building it, and
+ * moveBarItem changes the order of the apps in the bar. The
  * companion factory compares the code against three WidgetType entries and falls back to a
  * four-app config for any other code. Every branch sets alpha to 100 and builds both colours from
  * StringDecryptor.decrypt output, so each call decrypts those strings again.
@@ -26,6 +27,21 @@
     var backgroundColor: BackgroundColorChoose,
     var alpha: Int
 ) {
+    /**
+     * Moves the app at [fromIndex] to [toIndex]; the apps between them shift by one place.
+     * barItems is assigned a new list, so a copy() that shares the old list keeps its order.
+     * Returns false and changes nothing if the indices are equal or either is outside the bar.
+     */
+    fun moveBarItem(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex == toIndex) return false
+        if (fromIndex !in barItems.indices || toIndex !in barItems.indices) return false
+        val reordered = barItems.toMutableList()
+        val movedItem = reordered.removeAt(fromIndex)
+        reordered.add(toIndex, movedItem)
+        barItems = reordered
+        return true
+    }
+
     /**
      * The factory returns a new instance on each call, so every caller owns its result and may
      * change the var fields without affecting other widgets.
